After filters are applied, the report query and the caller's working key lists are the same list objects. When filters are applied again with those lists, a query filled earlier changes silently: its order statuses or warehouse ids become the new selection, or an empty list. A query should keep exactly the selection it was given, whatever happens to the key lists afterwards. The key lists must still end up holding the current selection, and an empty selection must still set null on the query. Changing a key list directly will no longer change the query.

For the "process" item, the present code clears orderStatusKeys, refills it from the selected sub-items and, if it is not empty, passes that same object to setOrderStatuses. The "warehouse" case does the same with warehouseKeys and setProdWHIds. The caller therefore owns a list that the query also holds. Nothing goes wrong during a single call, but the next call starts by clearing a list that an earlier query may still be using.

Two queries and one pair of key lists show it. I fill query A with the process keys "NEW" and "PAID", then fill query B with only "DONE", passing the same orderStatusKeys both times. Under the present lines the second call clears the shared list and adds "DONE", so A now reports [DONE] although nobody touched A. If the second selection is empty instead, B gets null but A is left with an empty list, which is the very value this code takes care never to set. With the new lines A keeps [NEW, PAID] in both situations, while B gets [DONE] or null. Warehouse ids behave alike: a query filled with "7" turns into "9" today when "9" is chosen next, and stays at "7" afterwards.

The known caller passes pageParams together with orderStatusKeys, productTypeKeys and warehouseKeys by name, so it probably keeps all of them as long-lived state and reuses them each time the user confirms a filter. With a single reused query the sharing matters less, because the query normally gets its new value at the end of the case. Between the clear and that point, though, it holds an empty or half-filled list. If a request is still being built from it on another thread, that request could go out with the wrong filter. Whether that happens depends on how the request is sent, which I would still have to check, but the query should not depend on it.

I collect each selection into a fresh list and give that list to the query. The caller's list is then cleared and given the same contents with addAll. The other obvious way is to keep filling the caller's list and wrap it in a copy at the setter. That also separates the two, but I prefer building the fresh list first: the sub-items are read completely before the caller's list is touched, and the null decision is made on the very list the query receives. Replacing the caller's list is not an option, since the method can only alter the object it was passed.

The null rule stays as it is for both cases. With the separate list, choosing between null and the list fits in one setter call, so the two branches become a conditional expression. The order of keys and ids still follows the selected sub-items, and the cast to ReportQueryVO still comes after the key list has been refilled, so a wrong pageParams type fails at the same stage as before.

One visible difference is intended: code that edits orderStatusKeys or warehouseKeys after the call and expects the query to follow will no longer get that. Such code would be leaning on an accident, but other users of these lists are worth a look. A caller that puts its own key list on a query directly still shares it, and this method cannot prevent that. The header comment should state the separation, so that nobody later simplifies the two lists back into one.

A test should apply filters to one query, reuse the same key lists for a second query with another selection, and assert that the first is unchanged, once for statuses and once for warehouse ids. It should repeat this with an empty second selection, expecting null on the second query and the old values on the first. It should also check that the key lists hold the latest selection after every call.

@@ -1,8 +1,10 @@
 /*
  * Copies the user's chosen filter sub-items into a report query. For the "process" item, the
  * selected sub-item keys become order statuses. For "warehouse", the selected sub-item ids become
- * warehouse ids. Every other key, including "productType", is ignored. pageParams must be a
- * ReportQueryVO, or the casts throw ClassCastException.
+ * warehouse ids. Every other key, including "productType", is ignored. The query never shares a
+ * list with the caller: the key lists receive the same selection, but changing or refilling them
+ * later leaves the query as it was. pageParams must be a ReportQueryVO, or the casts throw
+ * ClassCastException.
  */
 package com.dorbelia.mobile.report.process_flow.base;
 
@@ -11,6 +13,7 @@
 import com.dorbelia.mobile.bean.data2.account.ReportQueryVO;
 import com.dorbelia.mobile.bean.http.PageParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessFlowFilters {
@@ -25,30 +28,31 @@
         for (SelectItemModel item : filterItems) {
             switch (item.getKey()) {
                 case "process":
-                    orderStatusKeys.clear();
+                    // The new list goes to the query. The caller's list only gets its contents, as
+                    // the next call clears that list while this query may still be in use.
+                    List<String> orderStatuses = new ArrayList<>();
                     for (SubSelectItemModel subItem : item.getSelectedSub()
                             ) {
-                        orderStatusKeys.add(subItem.getKey());
+                        orderStatuses.add(subItem.getKey());
                     }
+                    orderStatusKeys.clear();
+                    orderStatusKeys.addAll(orderStatuses);
                     // An empty selection sets null on the query rather than an empty list.
-                    if (orderStatusKeys.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setOrderStatuses(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setOrderStatuses(orderStatusKeys);
-                    }
+                    ((ReportQueryVO) pageParams).setOrderStatuses(
+                            orderStatuses.isEmpty() ? null : orderStatuses);
                     break;
 
                 case "warehouse":
-                    warehouseKeys.clear();
+                    // Separate lists for the query and the caller, as for "process".
+                    List<String> warehouseIds = new ArrayList<>();
                     for (SubSelectItemModel subItem : item.getSelectedSub()
                             ) {
-                        warehouseKeys.add(subItem.getId());
+                        warehouseIds.add(subItem.getId());
                     }
-                    if (warehouseKeys.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setProdWHIds(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setProdWHIds(warehouseKeys);
-                    }
+                    warehouseKeys.clear();
+                    warehouseKeys.addAll(warehouseIds);
+                    ((ReportQueryVO) pageParams).setProdWHIds(
+                            warehouseIds.isEmpty() ? null : warehouseIds);
                     break;
 
                 // Product-type selections are not applied here, and productTypeKeys is left
